When the local config request fails, every load for the placement ends with the no-config error, even if a loader was already built for it earlier. Such placements should still load with the config they already have, so one failed config request does not block ads.

Today onFailure never looks at the owner's loaders map. If a listener is set, it reports OptStatus.STATUS_FAILED with ERROR_LOAD_NO_CONFIG, and it does nothing else. onSuccess does use that map: it reuses the AdCacheManager stored under placementId and only creates a new one when none is there. So once a placement has a loader, its config has been fetched at least once and the loader was built from it. A later config request that fails, for example from a network hiccup, still throws that loader away for this call. The caller gets the no-config error even though a working loader is sitting in the map.

The fix is for onFailure to check the map first. If a loader exists for placementId, it starts the load the same way a success with an existing loader does. Only when there is no loader does it report the error as before. To keep both paths identical, I move the load call and the four-way refresh check into one private helper that both callbacks use. Copying that refresh condition into onFailure would let the two paths drift apart. I do not try to build a new loader on failure: createLoader probably needs the config that just failed to arrive, and onSuccess already treats a null result as no config.

Example: placement "p1" already has a loader and the config request fails with autoLoad true. Today the listener gets STATUS_FAILED with ERROR_LOAD_NO_CONFIG. With the change, loader.load(true, listener) runs, and refresh() follows only if AdSdk still has a config, ads are available and no interstitial was force-closed. For a placement with no loader in the map, the result does not change: the listener gets the same no-config error, and nothing happens without a listener.

The class header comment says a failure always sends the error, so it must be updated too. A test should cover a failure with a loader in the map, which should load and not report the error. It should also cover a failure with an empty map, which should report ERROR_LOAD_NO_CONFIG as before. The success path should still call load and then refresh under the same conditions.

@@ -1,6 +1,7 @@
 /*
- * Finishes a load once the local config request returns. A failure sends ERROR_LOAD_NO_CONFIG to
- * the listener, if there is one. A success reuses the placement's cache loader from the owner's
+ * Finishes a load once the local config request returns. A failure reuses the placement's existing
+ * cache loader if the owner already holds one; otherwise it sends ERROR_LOAD_NO_CONFIG to the
+ * listener, if there is one. A success reuses the placement's cache loader from the owner's
  * shared loaders map, or creates and stores one. It then starts the load and, for auto loads, may
  * refresh. ScheduledLoadTask uses this path when AdSdk reports it is not available.
  */
@@ -31,6 +32,13 @@
 
    @Override
    public void onFailure() {
+      // A placement that already has a loader can still load with the config it was built from.
+      AdCacheManager existing = (AdCacheManager)this.owner.loaders.get(this.placementId);
+      if (existing != null) {
+         this.startLoad(existing);
+         return;
+      }
+
       if (this.listener != null) {
          OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
          this.listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(error.getCode(), 0, error.getMsg()));
@@ -61,6 +69,10 @@
          loader = oldLoader;
       }
 
+      this.startLoad(loader);
+   }
+
+   private void startLoad(AdCacheManager loader) {
       loader.load(this.autoLoad, this.listener);
       // Refresh only runs when all four conditions hold; a non-auto load stops after load().
       if (this.autoLoad && AdSdk.getInstance().getConfig() != null && AdAvailabilityChecker.isAvailable() && !ActivityTracker.getInstance().isInterstitialForceClose()) {
